The application keeps a strong static reference to whatever context was last handed to it. Activities register themselves, but nothing ever lets go. Once an activity is destroyed, the field still points at it. That leaks the activity, and any later dialog or navigation that reads the current context gets a dead window.

The current context should follow the activity the user is actually looking at. It should never keep a destroyed activity alive. When no live activity is current, including after the context was cleared explicitly, it should fall back to the application. The existing explicit setter must keep working.

Today the current context is a plain `private static Context currentContext`. `onCreate` sets it to the application, and `setCurrentContext` replaces it. `getCurrentContext` returns it as it stands. The activities call `Brilavel.setCurrentContext(this)` when they come up. Nothing clears or rolls back the value when one of them goes away, so the field always holds the last activity that announced itself, for as long as the process lives.

That causes two problems. The first is a memory leak: a static field is a GC root, so the last activity stays reachable after `onDestroy`, along with its whole view hierarchy. The second is correctness. The process outlives its activities because `onCreate` starts `GhostService`. So code that runs after the user has left the app can ask for the current context and receive a destroyed activity. The dialog manager and the list pages build dialogs from it, and showing a dialog on a destroyed activity's window fails.

Take an example. The user opens the main screen, so the field holds that activity. They press back and the activity is destroyed, but the field still holds it. Later, something in the process calls `getCurrentContext()` and gets the destroyed activity back. With the new lines, the destroy callback notices that the dying activity is the current one and drops the reference. The same call then returns the `Brilavel` instance.

I want the field to track the resumed activity by itself, without relying on every activity remembering to register. The platform already offers `Application.ActivityLifecycleCallbacks`, and `registerActivityLifecycleCallbacks` is available on the application class this file extends. I register one tracker in `onCreate`, right after `instance` is assigned. At that point no activity can exist yet, so no lifecycle event is missed.

The tracker sets the current context in `onActivityCreated` and again in `onActivityResumed`. Setting it on create keeps the behaviour activities already get from calling the setter themselves. Setting it on resume means that returning from B to A makes A current again.

The ordering of the platform callbacks matters here. B pauses, A resumes, then B stops and is destroyed. By the time B's destroy arrives, A is already current, so the destroy callback must only act when the dying activity is still the current one. That identity check is what keeps it from wiping A. When the last activity is destroyed, the reference is set to null, and the getter falls back to the application.

I also hold the context through a `WeakReference`. Even with the destroy callback, a weak reference is the safer storage. `setCurrentContext` is public and may be given something that never passes through the callbacks. A weak reference also guarantees that this field never keeps an activity alive, whatever its lifecycle does. The field becomes `volatile` because `getCurrentContext` can be reached from background work. A single volatile read of the reference followed by `get()` on a local copy avoids a null check racing with a swap.

Another route would be to clear the field in a shared activity base class's `onDestroy`. That would depend on every activity extending it. The explicit setter already shows that not every activity shares a common path, since the login screens call `setCurrentContext` themselves. The lifecycle callbacks cover all activities, including ones added later, and keep the logic inside the class that owns the field.

`setCurrentContext` stays public with the same signature, so the existing calls still compile and still take effect immediately. It now wraps its argument in a weak reference, and passing null stores null. That is the one visible difference for callers. Before, `setCurrentContext(null)` made `getCurrentContext()` return null. Now it returns the application, which matches the task: with no live activity, fall back to the application. Before `onCreate` has run, `instance` is still null, so `getCurrentContext()` returns null exactly as it does today.

I considered also treating an activity that `isFinishing()` as absent. I decided against it. In the gap between B's pause and A's resume, code in B that calls `finish()` and then shows something would suddenly get the application instead of B. That changes behaviour the task does not ask about. Destroyed or collected activities are the real problem, and the tracker plus the weak reference handle both.

Some callers may care about the fallback. The window helper casts the current context to `Activity`. Today that cast already fails if no activity has registered yet, because the field starts as the application. After this change it fails the same way once every activity is gone, instead of handing back a dead activity's window. That caller probably only runs from inside an activity, but it still has to be checked. The static typeface in the vehicle screen only needs `getAssets()`, which the application can serve.

The comments must stay true. The field's javadoc currently says it is replaced only through `setCurrentContext`, which stops being true once the callbacks also move it, so I rewrite it to describe the tracking and the weak hold. The class header speaks of "a replaceable current context". I extend that to say it follows the resumed activity. I add a short javadoc on `getCurrentContext` describing the fallback, since a caller would notice it.

Tests should pin down the following. After `onCreate`, `getCurrentContext()` is the application. Creating and resuming an activity makes it current. Resuming a second activity and then destroying the first leaves the second current. Destroying the only current activity makes `getCurrentContext()` return the application. `setCurrentContext(null)` also yields the application. A Robolectric activity controller can drive create, resume and destroy in exactly that order, and the existing start test already confirms that the runtime application is a `Brilavel`.

The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference` for the field. The tracker is a private static nested class. It only touches the static field and the public setter, so it holds no reference to the application that could matter. The methods for start, pause, stop and save-state stay empty because none of those moments changes which activity should be current.

@@ -2,16 +2,21 @@
  * Sets up process-wide state when the app starts: it sets the pt-BR default locale, initialises
  * logging, toasts, AppData and the API, installs the default font, loads or creates a persistent
  * installation UUID, registers on EventHub and starts GhostService. Static accessors expose the
- * single instance and a replaceable current context, which DialogManager and Router read when they
- * show dialogs or start activities. Logoff clears AppData in the background while routing to the
+ * single instance and a current context that follows the resumed activity and can still be
+ * replaced, which DialogManager and Router read when they show dialogs or start activities; once
+ * no live activity is current it falls back to the application. Logoff clears AppData in the
+ * background while routing to the
  * login screen. Added and removed object events from EventHub become analytics hits through a
  * tracker that is created on first use.
  */
 package cc.brilavel.customer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cc.brilavel.customer.activities.LoginActivity;
@@ -36,6 +41,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,10 +51,12 @@
     private Tracker mTracker;
 
     /**
-     * Starts as the application itself in onCreate and is replaced only through setCurrentContext;
-     * dialog builders need it to hold an activity when they run.
-     */
-    private static Context currentContext;
+     * Starts as the application itself in onCreate and then follows each activity as it is
+     * created or resumed, as well as whatever setCurrentContext is given. It is held weakly and
+     * dropped when the current activity is destroyed, so this field never keeps a dead activity
+     * alive; dialog builders need it to hold an activity when they run.
+     */
+    private static volatile WeakReference<Context> currentContext;
     private static Brilavel instance;
     private static UUID installationId;
 
@@ -56,7 +64,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        currentContext = this;
+        currentContext = new WeakReference<Context>(this);
+        registerActivityLifecycleCallbacks(new CurrentContextTracker());
 
         // Set before any other initialisation, so later formatting and parsing in the process use
         // pt-BR by default.
@@ -125,12 +134,21 @@
         return installationId;
     }
 
+    /**
+     * Returns the context last set, created or resumed. When there is none, or that activity has
+     * been destroyed or collected, it gives the application instead, which is null only before
+     * onCreate.
+     */
     public static Context getCurrentContext() {
-        return Brilavel.currentContext;
+        WeakReference<Context> reference = Brilavel.currentContext;
+        Context context = reference == null ? null : reference.get();
+
+        return context != null ? context : Brilavel.instance;
     }
 
     public static void setCurrentContext(Context currentContext) {
-        Brilavel.currentContext = currentContext;
+        Brilavel.currentContext =
+                currentContext == null ? null : new WeakReference<Context>(currentContext);
     }
 
     /**
@@ -217,4 +235,48 @@
                 .setLabel(e.getObject().getClass().getSimpleName())
                 .build());
     }
+
+    /**
+     * Points the current context at each activity as it is created or resumed, and drops it when
+     * that activity is destroyed while still current, so getCurrentContext falls back to the
+     * application instead of handing out a dead activity.
+     */
+    private static class CurrentContextTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentContext(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentContext(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity has usually resumed before this one is destroyed; only forget the
+            // dying activity when it is still the current one.
+            WeakReference<Context> reference = Brilavel.currentContext;
+
+            if (reference != null && reference.get() == activity) {
+                Brilavel.currentContext = null;
+            }
+        }
+    }
 }
